The answering panel handles collapsing properly only for the choose view. If a student has collapsed it and results are then shown, the results open inside the narrow strip and cannot be read. If the panel is collapsed while results are showing, they stay visible in the strip. Tapping the handle again before the panel has finished moving starts a second width animation on top of the first. Showing results should open the panel just as showing questions does, collapsing should hide whichever content is on screen, expanding should bring that content back, and the panel should never run two width animations at once.

The panel has two kinds of content, the choose view and the result view, and one width that slides between the full screen and a strip of 34dp. The collapse logic was clearly written with the choose view in mind. Three spots decide what happens: the click handler on the handle, onAnimationEnd, and the expand branch in showChooseView. None of them treats the result view as an equal, and that is where the trouble comes from.

The most visible gap is showResultView. It makes the whole view visible, sets the height, hides the choose view and shows the result view, but it never looks at isMinimize. A student who has collapsed the panel to watch the lesson therefore gets the results drawn into 34dp. The host activity fills the result list and then shows the result view, so a collapsed panel at that moment is an ordinary situation.

The mirror case is collapsing while results are showing. When the slide ends with isMinimize true, onAnimationEnd hides only questionChooseView, which is already GONE in that situation. The result view remains VISIBLE inside the strip. The expand path then relies on exactly that leftover: it checks whether questionResultView is VISIBLE and brings up the choose view only if it is not. So I cannot simply hide the result view at the end of a collapse. The next expand would find it GONE and show the questions instead of the results.

That tells me the panel has to remember which content it is showing, separately from the visibility of the child views. One boolean, isShowResult, is enough because there are only two kinds. showChooseView and showResultView set it, and reSetData clears it. With that in place, hiding both children on collapse is safe, and expanding puts back the right one through showContentView.

The third problem is timing. The click handler flips isMinimize immediately and starts an animation between two fixed widths, with no check that an earlier one is still running. On a screen 1080px wide at density 3, the first tap slides from 1080 down to 102. A second tap halfway starts another animation from 102 up to 1080 while the first is still heading down, so two animations write the same width. Whether AnimatorUtils cancels an older animation on the same view still has to be checked, but nothing in the handler asks it to.

The end callback makes the overlap worse, because it reads isMinimize at the moment it fires and not the direction of the slide that has just finished. If an expand is interrupted by a tap, the end of the expand sees isMinimize true, hides the choose view and turns the icon to 90 while the collapse is still moving. In the opposite order, the end of the collapse sets MATCH_PARENT while the expand is still running. showChooseView has the same exposure when a question arrives during a collapse.

My approach is to separate the wish from the motion. isMinimize stays as the state the panel should end up in and may change at any time. isSlideToMinimize holds the end state of the latest slide, which is also where the panel rests once nothing is moving, and isSliding says whether a slide is running. slideTo records the wish and starts a slide only if the panel is at rest in the other state. finishSlide compares the two flags when a slide ends and either settles the panel or starts the way back.

Replaying the double tap under the new lines, the first tap sets isMinimize to true and starts 1080 to 102. The second sets isMinimize to false and returns, because isSliding is true. When the collapse ends, isSlideToMinimize is true and isMinimize is false, so startSlide runs 102 to 1080. Only after that does the panel settle at MATCH_PARENT with the icon at 270. A third tap during the first slide sets isMinimize back to true, the flags agree at the end, and the panel stays collapsed.

I considered ignoring taps while the panel moves, which is shorter. It does not cover showChooseView and showResultView, though: those requests come from the lesson and must not be dropped. They would need their own queue, and the comparison at the end of a slide already is that queue. Reversing from the current width would look snappier, but it needs a way to stop the running animation, and the present calls keep no handle to one. Letting the first slide finish is the cautious choice, at the cost of a short wait before the panel turns round.

For the results case, take a collapsed panel at rest and call showResultView. Today the width stays at 34dp and the icon at 90, with the result view VISIBLE in the strip. With the new behaviour, isShowResult becomes true, the result view is shown, and slideTo(false) finds isSlideToMinimize true, so the expand starts. If the panel is already expanded, slideTo returns at once and no animation runs, which matches how showChooseView treats an open panel now.

The two show methods then differ only in which child they present, so they share showPanel. It keeps the existing order: the view becomes visible, the height is applied, the children are switched, and only then does the panel slide if it has to. The width, too, is settled in one way: finishSlide calls setWeightMini, which already knows both widths, and updateView, which already knows both icon rotations. The 34 moves into MINIMIZE_WIDTH_DP, so the strip the slide ends on and the strip setWeightMini applies cannot drift apart.

A few edges need care. If animations are switched off on the device, the end callback may arrive while startSlide is still on the stack, so isSliding and isSlideToMinimize are both assigned before AnimatorUtils is called. The return slide ends with matching flags, so the callback cannot bounce forever. After reSetData both children are hidden and isShowResult is false, so tapping a collapsed panel brings up the choose view, the same outcome as today. In initView the icon no longer passes through 90 on its way to 270; updateView at the end sets it from the state, and the panel still starts expanded.

The refresh during a slide needs to follow as well. onAnimationRepeat refreshes only the choose view, while onAnimationEnd refreshes both. Since results can now grow with the panel whichever way it is opened, both callbacks go through refreshContentView. The public method names and parameters stay as they are. What a host will notice is that showing results opens a collapsed panel, that collapsing hides results too, and that a request made in the middle of a slide takes effect once that slide ends.

A test should drive the animation callbacks by hand and pin the sequences rather than pixels in between. It should cover showing results on a collapsed panel, which ends at full width with the results visible, and collapsing and expanding with results on screen, which brings back the results and not the questions. It should also cover two taps within one slide, asserting that the second animation starts only after the first has ended, and a showChooseView call during a collapse, which must end expanded. Finally, showResultView on an open panel should start no animation at all.

@@ -6,7 +6,8 @@
  * matching child view and recomputes the previous/next button flags. Selections are copied from
  * the choose view into the current question bean before button updates and submission. initView
  * looks up the child views and wires the listeners, so the public methods that touch those views
- * rely on it having run.
+ * rely on it having run. The panel remembers which child view it is showing, and every collapse
+ * or expand goes through slideTo, so only one width animation runs at a time.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -36,6 +37,11 @@
 public class QuestionMutilView extends BaseLayout {
 
     /**
+     * Width of the collapsed strip in dp, shared by the slide and setWeightMini.
+     */
+    private static final int MINIMIZE_WIDTH_DP = 34;
+
+    /**
      * Panel whose width the collapse animation and setWeightMini change and whose height
      * setViewHeight sets; it holds the choose and result views.
      */
@@ -44,16 +50,30 @@
     private QuestionResultView2 questionResultView;
 
     /**
-     * Built in initListener and shared by the controller click and showChooseView, so both expand
-     * paths finish with the same icon and width handling.
+     * Built in initListener and passed to every slide that startSlide begins, so each of them ends
+     * in finishSlide.
      */
     private AnimatorUtils.OnAnimatorListener onAnimatorListener;//动画状态的listener
 
     /**
-     * Flipped at the start of a collapse or expand, before the animation runs; onAnimationEnd
-     * reads it to pick which end state to apply.
+     * The state the panel should end up in. It changes as soon as a collapse or expand is asked
+     * for, even while an earlier slide is still running; finishSlide then catches up with it.
      */
     private boolean isMinimize = false;//是否是最小化状态
+    /**
+     * True from just before a slide starts until its end callback arrives.
+     */
+    private boolean isSliding = false;//是否正在执行收起或展开动画
+    /**
+     * End state of the latest slide, which is also the state the panel rests in once isSliding is
+     * false.
+     */
+    private boolean isSlideToMinimize = false;//最近一次动画是否是收起
+    /**
+     * Which content belongs to the panel: the result view when true, the choose view otherwise.
+     * Kept apart from the child visibilities because a collapsed panel hides both.
+     */
+    private boolean isShowResult = false;//当前内容是否是答题结果
     private boolean isSubmit = false;   //是否提交过
     /**
      * Chooses the panel height in getViewHeight: 300dp when true, 180dp otherwise.
@@ -127,9 +147,8 @@
             }
         });
 
-        // On end, a collapsed panel hides the choose view and turns the icon to 90 degrees; an
-        // expanded one turns it to 270 and sets the width back to MATCH_PARENT. Both child views
-        // are then refreshed for the new size.
+        // Every slide reports its end to finishSlide, which either settles the panel or starts the
+        // way back when the wanted state has changed in the meantime.
         onAnimatorListener = new AnimatorUtils.OnAnimatorListener() {
             @Override
             public void onAnimationStart() {
@@ -137,24 +156,12 @@
 
             @Override
             public void onAnimationEnd() {
-                if (isMinimize) {
-                    questionChooseView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(questionChooseView, View.GONE);
-                    iv_choose_horizontal_controller.setRotation(90);
-                } else {
-                    iv_choose_horizontal_controller.setRotation(270);
-                    ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
-                    //弹出全屏
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    rootSelectView.setLayoutParams(layoutParams);
-                }
-                questionChooseView.refreshView();
-                questionResultView.refreshView();
+                finishSlide();
             }
 
             @Override
             public void onAnimationRepeat() {
-                questionChooseView.refreshView();
+                refreshContentView();
             }
         };
 
@@ -163,25 +170,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Collapsing animates the width from the full screen width down to 34dp, the same
-                // width setWeightMini uses for the minimized state.
-                if (!isMinimize) {
-                    isMinimize = true;
-                    //由全屏收起
-                    AnimatorUtils.startPropertyAnimation(rootSelectView, DensityUtil.getScreenWidth(getContext())
-                            , getPx(34), onAnimatorListener);
-                } else {
-                    isMinimize = false;
-                    // Unless results are showing, the choose view is made visible before expanding
-                    // so its content grows with the panel.
-                    if (questionResultView.getVisibility() != VISIBLE) {
-                        questionChooseView.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(questionChooseView, VISIBLE);
-                    }
-                    //展开到全屏
-                    AnimatorUtils.startPropertyAnimation(rootSelectView, getPx(34),
-                            DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
-                }
+                // A tap while the panel is still sliding asks for the way back, which starts once
+                // the running slide has ended.
+                slideTo(!isMinimize);
             }
         };
         rv_choose_horizontal_controller.setOnClickListener(controllerClickListener);
@@ -325,13 +316,97 @@
      * 更新view
      */
     private void updateView() {
-        // Icon at 90 degrees for collapsed, 270 for expanded, matching the values onAnimationEnd
-        // sets.
+        // Icon at 90 degrees for collapsed, 270 for expanded. finishSlide calls this too, so the
+        // icon turns only when the panel has settled.
         if (isMinimize) {
             iv_choose_horizontal_controller.setRotation(90);
         } else {
             iv_choose_horizontal_controller.setRotation(270);
         }
+    }
+
+    /**
+     * 收起或者展开面板
+     *
+     * @param minimize true：收起成窄条 false：展开到全屏
+     */
+    private void slideTo(boolean minimize) {
+        isMinimize = minimize;
+        // A running slide is left to finish, and a panel already resting in the wanted state has
+        // nothing to do.
+        if (isSliding || isSlideToMinimize == minimize) {
+            return;
+        }
+        startSlide();
+    }
+
+    /**
+     * 按照isMinimize开始一次动画
+     */
+    private void startSlide() {
+        // Both flags are set before the animation starts, because its end callback may arrive
+        // before startPropertyAnimation returns.
+        isSliding = true;
+        isSlideToMinimize = isMinimize;
+        if (isMinimize) {
+            //由全屏收起
+            AnimatorUtils.startPropertyAnimation(rootSelectView, DensityUtil.getScreenWidth(getContext()),
+                    getPx(MINIMIZE_WIDTH_DP), onAnimatorListener);
+        } else {
+            // The content is made visible before expanding so it grows with the panel.
+            showContentView();
+            //展开到全屏
+            AnimatorUtils.startPropertyAnimation(rootSelectView, getPx(MINIMIZE_WIDTH_DP),
+                    DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
+        }
+    }
+
+    /**
+     * 动画结束之后，固定面板的状态
+     */
+    private void finishSlide() {
+        isSliding = false;
+        // The wanted state changed during the slide, so go back instead of settling here.
+        if (isSlideToMinimize != isMinimize) {
+            startSlide();
+            return;
+        }
+        if (isMinimize) {
+            hideContentView();
+        }
+        setWeightMini();
+        updateView();
+        refreshContentView();
+    }
+
+    /**
+     * 显示当前的内容，答题或者结果，同时只显示一个
+     */
+    private void showContentView() {
+        int chooseVisibility = isShowResult ? View.GONE : View.VISIBLE;
+        int resultVisibility = isShowResult ? View.VISIBLE : View.GONE;
+        questionChooseView.setVisibility(chooseVisibility);
+        VdsAgent.onSetViewVisibility(questionChooseView, chooseVisibility);
+        questionResultView.setVisibility(resultVisibility);
+        VdsAgent.onSetViewVisibility(questionResultView, resultVisibility);
+    }
+
+    /**
+     * 隐藏答题和结果，isShowResult保持不变
+     */
+    private void hideContentView() {
+        questionChooseView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(questionChooseView, View.GONE);
+        questionResultView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(questionResultView, View.GONE);
+    }
+
+    /**
+     * 面板宽度变化之后，刷新答题和结果
+     */
+    private void refreshContentView() {
+        questionChooseView.refreshView();
+        questionResultView.refreshView();
     }
 
     private void updateViewSize() {
@@ -368,10 +443,11 @@
         // change applies 180dp or 300dp.
         setViewHeight(DensityUtil.dp2px(getContext(), 120));
         rv_choose_horizontal_controller.setBackgroundResource(R.drawable.background_view_rounded_gray_left_half);
-        // updateView at the end of this method replaces this with 270, since isMinimize is false
-        // at that point.
-        iv_choose_horizontal_controller.setRotation(90);
+        // The panel starts expanded and at rest; updateView at the end of this method turns the
+        // icon to match.
         isMinimize = false;
+        isSlideToMinimize = false;
+        isSliding = false;
         // With isMinimize false this makes the panel full width.
         setWeightMini();
         initListener();
@@ -392,15 +468,14 @@
      * 重新初始化数据以及view
      */
     public void reSetData() {
-        // Only questionIndex is reset here; the result index is set by its own caller. Both
-        // children end up GONE until showChooseView or showResultView runs.
+        // Of the two indexes only questionIndex is reset here; the result index is set by its own
+        // caller. Both children end up GONE until the panel is shown or expanded again, and the
+        // choose view is the content an expand falls back to.
         questionIndex = 0;
         questionChooseView.reSet();
         questionResultView.reSet();
-        questionChooseView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(questionChooseView, View.GONE);
-        questionResultView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(questionResultView, View.GONE);
+        isShowResult = false;
+        hideContentView();
     }
 
     /**
@@ -459,38 +534,31 @@
      * 出现答题器
      */
     public void showChooseView() {
+        showPanel(false);
+    }
+
+    /**
+     * 出现答题结果器
+     */
+    public void showResultView() {
+        showPanel(true);
+    }
+
+    /**
+     * 显示面板，如果是收起状态则展开
+     *
+     * @param showResult true：显示结果 false：显示答题
+     */
+    private void showPanel(boolean showResult) {
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         // Applies the orientation height, replacing the 120dp start value.
         setViewHeight(getViewHeight());
-        questionChooseView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(questionChooseView, View.VISIBLE);
-        questionResultView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(questionResultView, View.GONE);
-        // Only a collapsed panel is animated open; an already expanded one keeps its width.
-        if (isMinimize == true) {
-            isMinimize = false;
-            questionChooseView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(questionChooseView, VISIBLE);
-            //展开到全屏
-            AnimatorUtils.startPropertyAnimation(rootSelectView, getPx(34),
-                    DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
-        }
-    }
-
-    /**
-     * 出现答题结果器
-     */
-    public void showResultView() {
-        // isMinimize is not changed here, so a collapsed panel stays 34dp wide while showing
-        // results.
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
-        setViewHeight(getViewHeight());
-        questionChooseView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(questionChooseView, View.GONE);
-        questionResultView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(questionResultView, View.VISIBLE);
+        isShowResult = showResult;
+        showContentView();
+        // Only a collapsed or collapsing panel is animated open; an already expanded one keeps
+        // its width.
+        slideTo(false);
     }
 
     /**
@@ -615,8 +683,8 @@
 
         ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
         if (isMinimize) {
-            // 34dp matches the collapsed width the controller animation shrinks to.
-            layoutParams.width = DensityUtil.dp2px(getContext(), 34);
+            // The same width a collapsing slide ends on.
+            layoutParams.width = getPx(MINIMIZE_WIDTH_DP);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
